When a palette conversion yields an index too large for the output pixel width, two of the remap modes silently pack the transparency index. The third packs the index as it stands, so its extra bits spill into the neighbouring pixel. For an opaque image neither is a good result, and a caller has no say in it.

Let callers choose the palette index that stands in for any index that does not fit, with the same effect in every remap mode. Refuse a choice that is negative or does not itself fit. Conversions that make no choice must produce exactly what they do today.

The converter fills its table by reading fields of destinationBitsPerPixel bits from each input byte value and writing fields of sourceBitsPerPixel bits. The names run against the direction of the data, so I keep in mind that sourceMaxIndex is the highest index an output field can hold. Whenever the remap gives something above that, some substitute has to be packed, and what happens now depends on the mode.

In the nearest-colour mode and in the mode that keeps the index, the substitute is always this.transparency. That suits an image that has a transparent entry. For an opaque one it probably punches holes in the picture, or paints whatever colour happens to sit at that index. The caller may well know a better entry, such as the background colour, but there is nowhere to say so.

The mode that uses indexMap has no check at all. The mapped value is shifted by shiftSource and combined with the buffer by a bitwise or, so any bits above the field width land in the field to its left. buildIndexedBytes receives the output colour count among its arguments and so probably stays in range most of the time. Nothing in the packing loop relies on that or enforces it, though.

Take four-bit input and two-bit output in the mode that keeps indexes, with a transparency index of 0. The input byte 0x73 holds the fields 7 and 3, and sourceMaxIndex is 3. Today 7 becomes 0 and 3 stays, and with shifts of 6 and 4 the packed byte is 0x30. With a chosen replacement of 1, the first field becomes 1 and the byte is 0x70. With no choice made it is still 0x30.

The index map case shows the spill. With the same widths, suppose the map gives 0 for the first field and 5 for the second. Today 5 shifted by 4 is 0x50, so the first pixel reads as 1 although its index is 0, and the second also reads as 1. With a replacement of 2 the byte becomes 0x20: the first pixel keeps its 0 and the second gets the 2 that was asked for.

I considered simply clamping to sourceMaxIndex, or adding the missing check to the third mode unconditionally. Clamping picks an arbitrary colour, since the last palette entry has no special meaning, and either move would alter output for conversions that work today. An explicit setting avoids both problems. A sentinel of -1 marks it as unset, which is safe because a negative index is never a legal choice. While it is unset, the first two modes fall back to this.transparency and the third leaves its map alone.

The setting is a public method, setOverflowIndex, and not a constructor argument. The converter is registered by class for one-bit input to two-bit and four-bit output, so instances are probably created without arguments. IndexPacker extends this class and inherits the method. It probably relies on the same table building, though that still has to be checked, and if it does it gains the option without any work of its own. A one-bit field that keeps its index always fits in two or four bits, so the option changes nothing for that mode in those registrations.

Validation has to happen in two steps. A negative value can be refused at once in the setter. Whether a value fits depends on sourceBitsPerPixel, and I do not want to assume that is already set when the setter is called. That check therefore goes right after sourceMaxIndex is computed, and it throws IllegalArgumentException there. It fires even when no field would actually overflow, because an error that depends on the mode or the palette contents would be much harder to understand. For two-bit output, 3 is accepted and 4 is refused.

Timing matters too. The value is read while the table is being filled, so calling the setter afterwards does nothing to a table that already exists. I state that in the method's comment and do not try to rebuild from the setter, since the maps and bit depths may not be ready at that moment. The two comments in the loops that describe the old substitution also need to follow the new rule, or they would be wrong as soon as a replacement is set.

Tests should build the table in each of the three modes with and without a replacement. The unset runs should pin today's bytes, including 0x30 for the first example and 0x50 for the spilling one, so that the default cannot drift. The runs with a replacement should expect 0x70 and 0x20. Beyond that I want the limits covered: an index equal to sourceMaxIndex passes through untouched, a replacement equal to it is accepted, one higher fails in setUp, and a negative one fails in the setter.

@@ -25,6 +25,34 @@
      * Equals 8 / pixelsPerByte3; writeRows uses it to pick the starting block.
      */
     private int bitsPerPixel;
+    /**
+     * Value of overflowIndex while no replacement has been chosen.
+     */
+    private static final int NO_OVERFLOW_INDEX = -1;
+    /**
+     * Index packed in place of one above the highest output index, or NO_OVERFLOW_INDEX.
+     */
+    private int overflowIndex = NO_OVERFLOW_INDEX;
+
+    /**
+     * Sets the palette index to pack in place of one that does not fit in sourceBitsPerPixel bits.
+     * It applies to every remap that destinationLevels selects. While it is not set, the
+     * transparency index is packed instead, and the buildIndexedBytes table is used as it stands.
+     * <p>
+     * setUp reads the value while it fills lookupTable, so a later call does not change a table
+     * that is already built.
+     *
+     * @param overflowIndex the index to pack; setUp throws IllegalArgumentException if it does not
+     *                      fit in sourceBitsPerPixel bits itself
+     * @throws IllegalArgumentException if overflowIndex is negative
+     */
+    public void setOverflowIndex(int overflowIndex) {
+        if (overflowIndex < 0) {
+            throw new IllegalArgumentException("overflowIndex must not be negative: " + overflowIndex);
+        }
+
+        this.overflowIndex = overflowIndex;
+    }
 
     @Override
     protected void setUp() {
@@ -39,6 +67,14 @@
             int destinationMask = destinationColorCount - 1;
             int sourceColorCount = CharFactory.toInt32(DoubleMath.pow(2.0D, this.sourceBitsPerPixel), 14);
             int sourceMaxIndex = sourceColorCount - 1;
+            // The output depth is known only here, so the upper limit is checked here and not in
+            // setOverflowIndex.
+            if (this.overflowIndex > sourceMaxIndex) {
+                throw new IllegalArgumentException("overflowIndex must not exceed " + sourceMaxIndex + ": " + this.overflowIndex);
+            }
+
+            boolean hasOverflowIndex = this.overflowIndex != NO_OVERFLOW_INDEX;
+            int replacementIndex = hasOverflowIndex ? this.overflowIndex : this.transparency;
             int pixelsPerByte2 = 8 / this.sourceBitsPerPixel;
             // Example: destinationBitsPerPixel 1 and sourceBitsPerPixel 4 give 8 / 2 = 4 output
             // bytes per input byte, each holding two 4-bit indexes.
@@ -75,9 +111,9 @@
 
                         for (int k = 0; k < pixelsPerByte; ++k) {
                             // Fields are read high bits first, and indexes above sourceMaxIndex
-                            // become the transparency index.
+                            // become the overflow index, or the transparency index if none is set.
                             int colorIndex = palette.getNearestIndex(sourceColors[value >> shift & destinationMask]);
-                            colorIndex = colorIndex > sourceMaxIndex ? this.transparency : colorIndex;
+                            colorIndex = colorIndex > sourceMaxIndex ? replacementIndex : colorIndex;
                             buffer = (byte) (buffer & 255|(byte) (colorIndex << startBit) & 255);
                             shift -= this.destinationBitsPerPixel;
                             startBit -= this.sourceBitsPerPixel;
@@ -99,7 +135,7 @@
 
                         for (int k = 0; k < pixelsPerByte; ++k) {
                             int colorIndex = value >> shiftDest & destinationMask;
-                            colorIndex = colorIndex > sourceMaxIndex ? this.transparency : colorIndex;
+                            colorIndex = colorIndex > sourceMaxIndex ? replacementIndex : colorIndex;
                             buffer = (byte) (buffer & 255|(byte) (colorIndex << shift) & 255);
                             shiftDest -= this.destinationBitsPerPixel;
                             shift -= this.sourceBitsPerPixel;
@@ -122,9 +158,14 @@
                         int shiftSource = 8 - this.sourceBitsPerPixel;
 
                         for (int k = 0; k < pixelsPerByte; ++k) {
-                            // The index map is used as it stands, without the sourceMaxIndex check
-                            // of the other modes.
-                            buffer = (byte) (buffer & 255|(byte) ((indexMap[value >> shiftDestBuffer & destinationMask] & 255) << shiftSource) & 255);
+                            // The index map is used as it stands unless an overflow index is set.
+                            // Only then are indexes above sourceMaxIndex replaced.
+                            int colorIndex = indexMap[value >> shiftDestBuffer & destinationMask] & 255;
+                            if (hasOverflowIndex && colorIndex > sourceMaxIndex) {
+                                colorIndex = replacementIndex;
+                            }
+
+                            buffer = (byte) (buffer & 255|(byte) (colorIndex << shiftSource) & 255);
                             shiftDestBuffer -= this.destinationBitsPerPixel;
                             shiftSource -= this.sourceBitsPerPixel;
                         }
